When the phone's language has no matching text, a promotion shows whichever language the internal map happens to list first. With Castellano and Ingles stored and a French locale, the user may get either one, and which one can change between devices. The same happens with a Catalan locale when no Catalan text was stored. The fallback should be predictable: Castellano by default, since every promotion is expected to carry it. It should also be possible to pick a different fallback language for a promotion, or to go back to taking any stored text.

Today getIdioma reads the language code of the JVM default locale and maps it onto one of three keys: "es" onto "Castellano", "ca" onto "Catalan" and "en" onto "Ingles". If the locale matches one of these codes and that key exists in _idiomas, that entry is returned. Every other case ends in the last branch. When the map is not empty, that branch returns _idiomas.values().iterator().next(). The method's own comment admits this order is not defined. Castellano is the natural fallback for these promotions, but nothing prefers it.

The weak spot is that single last branch. It handles two different situations the same way. One is a locale the class does not know, such as "fr" or "de". The other is a known locale whose text is missing, such as "ca" when only Castellano and Ingles were stored. In both, the choice depends on HashMap bucket order, which follows the key hashes and the table size rather than anything meaningful. A user who reads Catalan but gets the English text instead of the Spanish one has no way to understand why.

I want one named fallback key that getIdioma tries after the locale checks and before the arbitrary pick. I will keep it in a new field, _lenguaRespaldo, initialised at its declaration to "Castellano". Initialising it there means both constructors get it without touching either one. The field gets a plain getter and setter in the same get_/set_ style as the other properties. A caller can then point one promotion at "Ingles" or "Catalan", for example a non-Spanish network. Setting it to null falls through to the existing last branch, so the old "take any entry" behaviour is still reachable.

I considered changing the last branch alone to try "Castellano" with a hard-coded string. That fixes the common case but gives nobody a way to choose otherwise, and the request is an option, not just a fix. I also considered a full ordered list of fallbacks. Three languages do not justify it, because after one preferred fallback the remaining choice is between at most two entries. I keep the arbitrary pick as the final step, so a map that lacks the fallback key still returns something rather than null.

Two examples. With a default locale of "fr" and entries Castellano and Ingles, the present lines return whichever of the two iterates first. The new lines skip the three locale branches, find "Castellano" through _lenguaRespaldo, and return the Castellano entry. With a locale of "de", set_lenguaRespaldo("Ingles") and entries Catalan and Ingles, the present lines again return an undefined one. The new lines return Ingles. A locale of "es" with a Castellano entry behaves exactly as before, because the locale branches come first and are unchanged.

Edge cases: the new branch checks _lenguaRespaldo != null before containsKey. A null fallback therefore never matches an entry that add_idioma might have stored under a null lengua. It goes straight to the last branch instead. An empty map still returns null, because the fallback key cannot be present and size() is 0. A fallback key with no entry behaves like null. If _idiomas itself is null, as with the six-argument constructor given null, the method fails on the map access just as the present size() call already does.

Callers keep working unchanged. The SAX parser builds each Autopromocion through the no-argument constructor and fills it with add_idioma, so it gets the Castellano default automatically. The avisos screen only reads these objects. No key names, getter names or constructor signatures change.

The class header comment and the getIdioma comment both currently say the fallback is "any stored entry", and the getIdioma example describes the "fr" case as undefined. Both become false and must be rewritten to describe the fallback key. Tests should fix the default locale and pin several cases. "fr" with Castellano and Ingles gives Castellano. "ca" without Catalan gives Castellano. A changed fallback to "Ingles" with a "de" locale gives Ingles. A null fallback with a single Catalan entry still returns that entry. An empty map returns null.

@@ -1,7 +1,8 @@
 /*
  * Holds one promotion's identifiers and its texts in several languages, keyed by language name in
- * a HashMap. getIdioma picks the entry to show from the JVM default locale, and falls back to any
- * stored entry when that language is missing. add_idioma and remove_idioma key entries by the
+ * a HashMap. getIdioma picks the entry to show from the JVM default locale. When that language is
+ * missing it falls back to the fallback language (Castellano unless changed with
+ * set_lenguaRespaldo), and only then to any stored entry. add_idioma and remove_idioma key entries by the
  * Idioma's get_lengua value, so that value must match the names getIdioma looks up.
  */
 package com.garsanor.renfecercanias.datamodel;
@@ -16,6 +17,13 @@
     private String _inicioAutopromo;
     private String _grupo;
     private String _push;
+
+    /**
+     * Key of the entry getIdioma returns when the default locale's language has no entry. It
+     * defaults to "Castellano". A null value, or a key with no entry, leaves getIdioma to take
+     * whichever entry the HashMap iterates first.
+     */
+    private String _lenguaRespaldo = "Castellano";
 
     /**
      * Keys are the names getIdioma looks for, such as "Castellano", "Catalan" and "Ingles". At
@@ -81,14 +89,29 @@
         this._push = _push;
     }
 
+    public String get_lenguaRespaldo() {
+        return _lenguaRespaldo;
+    }
+
+    /**
+     * Sets the key, such as "Castellano", "Catalan" or "Ingles", that getIdioma falls back to.
+     * Pass null to let getIdioma take any stored entry instead.
+     */
+    public void set_lenguaRespaldo(String _lenguaRespaldo) {
+        this._lenguaRespaldo = _lenguaRespaldo;
+    }
+
     public HashMap<String, Idioma> get_idiomas() {
         return _idiomas;
     }
 
     /**
-     * Maps locale codes to keys: "es" to "Castellano", "ca" to "Catalan" and "en" to "Ingles". For
-     * example, a default locale of "fr" with entries Castellano and Ingles gives whichever entry
-     * the HashMap iterates first, and that order is not defined. An empty map returns null.
+     * Maps locale codes to keys: "es" to "Castellano", "ca" to "Catalan" and "en" to "Ingles". When
+     * the locale's key has no entry, the entry stored under get_lenguaRespaldo is returned. For
+     * example, a default locale of "fr" with entries Castellano and Ingles gives Castellano while
+     * the fallback is left at its default. Only when the fallback is null or has no entry is
+     * whichever entry the HashMap iterates first returned, and that order is not defined. An
+     * empty map returns null.
      */
     public Idioma getIdioma() {
 
@@ -102,6 +125,8 @@
             oIdioma = _idiomas.get("Catalan");
         else if (codigoLengua.equalsIgnoreCase("en") && _idiomas.containsKey("Ingles"))
             oIdioma = _idiomas.get("Ingles");
+        else if (_lenguaRespaldo != null && _idiomas.containsKey(_lenguaRespaldo))
+            oIdioma = _idiomas.get(_lenguaRespaldo);
         else if (_idiomas.size() != 0)
             oIdioma = _idiomas.values().iterator().next();
 
